A match bean's list of picked odds can go stale. The bean records picks in six check flags and keeps the odds of those picks in a separate list that the bonus calculation fills. When a pick is turned on or off, the list still holds the odds of the old picks. A later bonus built from that bean can then count a pick the user has dropped, or mix old and new odds. Whenever a pick actually changes, the bean should stop carrying odds from the old picks. Setting a flag to the value it already has should leave the list alone.

The bean keeps a match's picks in two forms. The six flags odd1_check to odd3_check and odd1_r_check to odd3_r_check say which result and handicap odds are chosen. The list oddsAry holds the odds of those picks for the bonus. The field comment says the list starts empty and has no setter, and that getOddsAry hands out the same list so callers fill and clear it in place. The class comment says RopeCalcUtil builds it from the picks. The two forms describe the same thing, but nothing in the bean keeps them in step. Each setter is a plain assignment, so flipping a flag leaves oddsAry exactly as it was.

The list is only correct if every caller that flips a flag also remembers to clear or rebuild it before anyone reads it. The flags are set from several places: the single-plan builder, the rope providers that draw and toggle the odds cells, and the more-play dialog. A missed clear anywhere leaves odds for picks that no longer exist. Take a match with odd1_check set and oddsAry holding [2.1]. The user unticks it with setOdd1_check(false). Today oddsAry still holds [2.1], and a bonus read from the bean still counts the win odds. If the user then ticks the draw and the list is filled again by appending, it becomes [2.1, 3.2] instead of [3.2].

The fix belongs in the bean, since only the bean sees every change of a flag. I want each of the six check setters to notice when the value really changes and then empty oddsAry. The list describes the old set of picks and is wrong as soon as that set changes. Emptying it means the next build starts from the current flags. In the example, setOdd1_check(false) on a bean with [2.1] leaves an empty list. A following build for the draw gives [3.2].

Setting a flag to the value it already has must not clear anything. Adapters and binding code probably write flags again when they redraw a row. If such a write threw away a freshly built list, the bonus would show nothing until the next rebuild. So setOdd1_check(true) on a bean whose odd1_check is already true keeps [2.1], just as it does today. Only a real change from false to true or true to false empties the list.

I put the comparison in one private helper that takes the old and new value, and each setter calls it before it assigns. This keeps the six setters alike and puts the rule in one place. Because the helper is private, nothing outside the class gets a new name to depend on. The getters, the setter signatures and the list instance all stay the same. getOddsAry still returns the live list, and it is cleared in place, not replaced. A caller holding a reference to the list therefore sees it emptied, not cut off from the bean.

Another way would be to make oddsAry a derived value, computed from the flags and the odds strings whenever it is read. That would change what getOddsAry returns and who fills it. The comments tie the list to RopeCalcUtil, which probably relies on filling it itself. The odds also come from different slots per play, since the single-plan builder puts the picked play's odds in the _r slots, so a derived list would have to know that. Clearing on change keeps the current ownership and only removes the stale state.

A third option would be to make the handicap flags exclusive, since the single-plan builder sets at most one. But the providers show handicap picks next to result picks, and the multi-choose paths probably allow more than one. Forcing exclusivity would change what those callers get, and it is a separate question from stale odds.

Some edge cases matter. Gson and Java deserialization write fields directly, so a bean loaded from the server or from a saved extra keeps whatever oddsAry it came with. Only setter calls from code trigger the clear. A JSON payload carrying an explicit null for oddsAry would leave the field null, so the helper checks for null before clearing; in that case it simply does nothing. The odds string setters are not part of this task. New odds for the same picks are handled by a fresh bean from the server, which starts with an empty list.

Two comments have to change with the code. The class header describes the check flags, and the oddsAry field comment says callers fill and clear the list. Both should now say that a real change of a flag through its setter empties the list, so nobody relies on the old odds surviving a toggle. The getOddsAry comment about the live list stays true.

A test should pin down four things. First, build a bean, set odd2_check to true, add 3.2 to getOddsAry(), call setOdd2_check(false), and expect an empty list. Second, repeat with setOdd2_check(true) while the flag is already true and expect [3.2] to remain. Third, check one handicap setter the same way, for example setOdd3_r_check. Fourth, confirm that the list object returned before the toggle is the same object after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one match of the parlay schedule: teams, time and state, the result and handicap odds, the
  * extra-play odds, the finished results and the user's picks. The six check flags record which
- * result and handicap odds are picked. The single-plan builder sets at most one _r flag and puts
+ * result and handicap odds are picked; turning one on or off through its setter empties oddsAry,
+ * whose odds belong to the picks it was built from. The single-plan builder sets at most one _r flag and puts
  * the picked play's odds in the _r slots, and the preview turns the first set flag into a 1..3
  * pick. Equality and hash code use only the match id, so lists and hash sets treat two beans of
  * one match as the same entry, whatever their picks or odds.
@@ -88,7 +89,8 @@
     private boolean odd3_r_check;
     /**
      * Starts empty and has no setter. getOddsAry hands out this same list, so callers fill and
-     * clear it in place.
+     * clear it in place. A real change of any check flag through its setter empties it, because
+     * the odds in it describe the old picks; setting a flag to its current value keeps it.
      */
     private List<Double> oddsAry = new ArrayList<>();
 
@@ -338,6 +340,7 @@
     }
 
     public void setOdd1_check(boolean odd1_check) {
+        dropOddsOnPickChange(this.odd1_check, odd1_check);
         this.odd1_check = odd1_check;
     }
 
@@ -346,6 +349,7 @@
     }
 
     public void setOdd2_check(boolean odd2_check) {
+        dropOddsOnPickChange(this.odd2_check, odd2_check);
         this.odd2_check = odd2_check;
     }
 
@@ -354,6 +358,7 @@
     }
 
     public void setOdd3_check(boolean odd3_check) {
+        dropOddsOnPickChange(this.odd3_check, odd3_check);
         this.odd3_check = odd3_check;
     }
 
@@ -362,6 +367,7 @@
     }
 
     public void setOdd1_r_check(boolean odd1_r_check) {
+        dropOddsOnPickChange(this.odd1_r_check, odd1_r_check);
         this.odd1_r_check = odd1_r_check;
     }
 
@@ -370,6 +376,7 @@
     }
 
     public void setOdd2_r_check(boolean odd2_r_check) {
+        dropOddsOnPickChange(this.odd2_r_check, odd2_r_check);
         this.odd2_r_check = odd2_r_check;
     }
 
@@ -378,7 +385,18 @@
     }
 
     public void setOdd3_r_check(boolean odd3_r_check) {
+        dropOddsOnPickChange(this.odd3_r_check, odd3_r_check);
         this.odd3_r_check = odd3_r_check;
+    }
+
+    /**
+     * Empties oddsAry in place when a pick really changes, so odds of the old picks are not
+     * counted again; an unchanged flag keeps the list as it is.
+     */
+    private void dropOddsOnPickChange(boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && oddsAry != null) {
+            oddsAry.clear();
+        }
     }
 
     /**
